Every time the logger is set up, it opens its main and _ERR_ files in overwrite mode. When an application is restarted and the date stamp produces the same file names, everything the earlier run logged that day is lost, including the error output that usually matters most after a crash. Users need a way to keep adding to existing same-named log files instead of replacing them. When output is added to a file that already has content, the file should show clearly where the new run begins. The current two-argument constructor must keep overwriting as it does today.

The constructor builds two names from the base name, the date stamp and the extension. It makes sure the directory exists and creates both files. It then wraps each file in `new FileOutputStream(m_file)` and `new FileOutputStream(m_err_file)` and hands the streams to `System.setOut` and `System.setErr`. The comment above those lines already admits the weakness: FileOutputStream truncates a file that already exists with the same name. Whether a second run hits an existing file depends on how fine `CommonLib.dateToString` is. It is probably date-only, going by the variable name and the "date-stamped" wording. In that case any restart on the same day wipes that day's log, and the _ERR_ log is the one a person looks at after a failure.

The standard library already has what is needed: the `FileOutputStream(File, boolean)` overload appends when its second argument is true. So the feature is mostly about passing one flag through. I add a three-argument constructor `LogManager(String fileDir, String fileName, boolean append)` that holds the existing body. The two-argument constructor becomes `this(fileDir, fileName, false)`. That keeps `MainProc`, which calls `new LogManager(_dir.value, _file.value)`, and the test that calls `new LogManager(..., "app.txt")` working exactly as today: same names, same truncation.

I also considered making append the default, or adding a static switch that callers set before construction. Changing the default would silently change what existing callers get. A static switch would add to the class's already confusing mix of static and instance state, where the streams and the `fileErrName` field are static but `m_isCreated` is per instance. A constructor parameter keeps the choice at the one place where the redirection happens, and it needs no new import.

Appending alone leaves one problem. Output from two runs runs together with nothing between them. LogPrintStream probably puts a time stamp on each printed line, but a time jump is easy to miss when scanning. So when append is on and a file already holds content, I write one marker line, "---- log resumed ----", into that file right after redirecting its stream. I keep the text in a private constant so both files use the same line. I decide "already holds content" with `File.length() > 0`, read before `createNewFile()`. For a file that does not exist, `length()` returns 0, so a fresh file gets no marker. An existing but empty file also gets none, which is fine because there is nothing to separate. The check is combined with `append` (`_hadLog = append && ...`), so the truncating path never writes a marker.

The marker goes through `System.out.println` and `System.err.println` after each `setOut`/`setErr`, so it lands in the intended file through the same stamping stream as all other output. The _ERR_ file gets its marker only if it already had content. A file holding nothing but markers would suggest errors that never happened, and this rule avoids that.

The `createNewFile()` calls stay. With append they are harmless, since they return false for an existing file, and the directory checks before them do not change. I rewrite the truncation comment so it describes both modes instead of stating truncation as the only behaviour. I add a sentence to the class header about the new option. The new constructor gets a short javadoc that explains `append`.

Here is an example. Take `fileName` "app.txt", and suppose a file app_<date>.txt already exists in the directory with three lines from an earlier run. Today, and with the two-argument constructor afterwards, `new FileOutputStream(m_file)` cuts the file to zero bytes and only the new run's output remains. With `new LogManager(dir, "app.txt", true)`, `_hadLog` is true and the stream opens with append. The file keeps its three lines, then gets the marker line, then the new output. If no app_ERR_<date>.txt existed before, `_hadErrLog` is false and the error file simply gets created, with no marker.

The body has odd spots I leave alone. The assignment to `fileName` writes to the parameter and not to the static field. `m_isCreated` is checked on a brand-new instance. The early `return` paths for an invalid directory leave the streams untouched in both modes. Changing any of these would go beyond adding the option and could change what callers observe.

A test should pin down three things. First, the existing two-argument call still truncates a pre-filled log. Second, the three-argument call with `true` keeps the earlier text and puts exactly one marker line before the new output. Third, appending to a directory with no previous files writes no marker. Because the constructor replaces `System.out` and `System.err` for the whole JVM, the test should save the original streams and restore them afterwards, as the existing logging test probably already does.

@@ -2,6 +2,9 @@
  * Sends System.out and System.err to two date-stamped files in the given directory, a main log and
  * an _ERR_ log. Each file is wrapped in a LogPrintStream, so printed text gets a time stamp. The
  * streams are static, so a later constructor call replaces the redirection for the whole JVM.
+ * By default a log file that already exists under the same name is truncated. The three-argument
+ * constructor can append to it instead, so a restart that yields the same date stamp keeps the
+ * earlier output, separated from the new output by a marker line.
  */
 package com.torrinex.sg.Utils.FileUtil;
 
@@ -22,11 +25,28 @@
     private static LogPrintStream m_stream;
     private static LogPrintStream m_err_stream;
 
+    private static final String RESUME_MARKER = "---- log resumed ----";
+
     private File m_err_file;
     private File m_file;
     private File m_dir;
 
+    /**
+     * Redirects the standard streams, truncating any log file that already has the same name.
+     */
     public LogManager(String fileDir, String fileName) {
+        this(fileDir, fileName, false);
+    }
+
+    /**
+     * Redirects the standard streams to the date-stamped log files.
+     *
+     * @param fileDir  directory that holds the log files; its last level is created if missing
+     * @param fileName base name of the log, optionally with an extension
+     * @param append   when true, output is added to the end of log files that already exist with
+     *                 the same name instead of replacing their contents
+     */
+    public LogManager(String fileDir, String fileName, boolean append) {
         String _fileExt = ".log";
         String _fileName = fileName;
 
@@ -63,18 +83,28 @@
 
             /* For the *.log file */
             m_file = new File(m_dir, fileName);
+            boolean _hadLog = append && m_file.length() > 0;
             m_file.createNewFile();
 
             /* For the *_ERR_*.log file */
             m_err_file = new File(m_dir, fileErrName);
+            boolean _hadErrLog = append && m_err_file.length() > 0;
             m_err_file.createNewFile();
 
-            // FileOutputStream truncates a file that already exists with the same name.
-            m_stream = new LogPrintStream(new FileOutputStream(m_file));
+            // Without append, FileOutputStream truncates a file that already exists with the same
+            // name. With append, new output goes after what the file already holds, and a marker
+            // line is written first if the file had content.
+            m_stream = new LogPrintStream(new FileOutputStream(m_file, append));
             System.setOut(m_stream);
+            if (_hadLog) {
+                System.out.println(RESUME_MARKER);
+            }
 
-            m_err_stream = new LogPrintStream(new FileOutputStream(m_err_file));
+            m_err_stream = new LogPrintStream(new FileOutputStream(m_err_file, append));
             System.setErr(m_err_stream);
+            if (_hadErrLog) {
+                System.err.println(RESUME_MARKER);
+            }
 
             m_isCreated = true;
         } catch (java.io.IOException ioe) {
